The private live price chooser only behaves when each dialog is created, shown once and thrown away. If a second chooser is created before the first one opens, the first offers the second's prices. A price set after the first opening is ignored, and a wheel position the user cancelled is still there on the next opening. Each chooser should keep its own price list and open on the price last set or confirmed. A price set while it is open should show at once. Otherwise a user can confirm a price nobody meant.

The dialog's state lives in two places that do not match its lifetime. The price helper sits in `sPricesSetHelper`, a static field that every `newInstance` call overwrites. The preset sits in `priceValue`, which belongs to the instance but is consulted only in `onCreate`. Android runs a dialog's `onCreate` on its first opening and not on later ones, so both values are effectively sampled once, at a moment the caller does not control.

The static helper is the worse half. `newInstance` stores it, but the controller is built from it only in `onCreate`, which happens at the first opening. `SingleLiveSetPresenter` creates choosers with both an `AudioPricesSetHelper` and a `VideoPriceSetHelper`, and `SettingPresenter` creates one with a `VideoPriceSetHelper`. Say an audio chooser is created, then a video chooser, and only then the audio one is opened. Under the present lines the audio chooser's controller receives the video helper, because that was the last one stored. With the helper held by the instance, it receives the audio helper whatever else was created in between.

A static field also keeps the last helper reachable after its dialog is gone. That is a smaller matter, but it disappears with the same move, since the helper then lives exactly as long as the dialog that uses it.

The second half concerns reopening the same object. Take a chooser with `setPriceValue(20)`, opened, scrolled to 50 and cancelled. Nothing on the present path puts the wheel back, so the next opening most likely still stands on 50, a price the user declined. If the caller instead calls `setPriceValue(30)` between the two openings, the field becomes 30 but nobody reads it again. After the change the first sequence reopens on 20 and the second on 30.

The natural place for this is `onStart`, which the platform calls on every opening, after `onCreate` when that runs at all, and before the window is put on screen. The pair that `onCreate` performs today, `init()` followed by `setPriceValue` for a nonzero price, is already the right recipe for placing the wheel. I move that pair into a small private method and call it from `onStart`. On a first opening the controller gets the same two calls in the same order, only slightly later, and still before the user sees anything.

I considered having the cancel button restore the wheel itself. That would miss the back key and a touch outside the window, which also close a dialog without going through `bt_cancel`. Restoring on opening covers every way of leaving, and the cancel branch needs no new work, only a comment that says what now follows from it. I also considered telling callers to build a fresh dialog each time, but that leaves the helper mix-up in place and makes a public setter that silently does nothing a permanent trap.

For the return to an unset price I rely on `init()` being safe to repeat and on it bringing the wheel back to its default position. The comment beside the present preset speaks of the default position after `init`, and the header describes the controller as reinitialised each time, so this is probably what the controller was meant for. It still has to be checked in the controller that a second `init()` really resets the position and does not stack up wheel listeners. Reading the default from `getPriceValue()` right after `init()` would be an alternative, but it asks the controller for a value earlier than anything does today, so I prefer the call that is already made.

Confirming has to update the dialog's own idea of its price, or the restore on opening would throw away a confirmed choice. With a preset of 20 and a confirmed 50, the listener gets 50 under both the old and the new lines, but without storing it the next opening would fall back to 20. So the confirm branch writes the controller's value into `priceValue`. It does this before calling the listener, which means a listener that answers with its own `setPriceValue` has the last word. The order the listener sees is unchanged: the dialog is dismissed first, then the value is delivered, and the listener stays optional.

Zero needs care. From a caller, 0 means unset, and the wheel stays at its default position; that convention must hold, since callers pass whatever value they have. But if the price list offers a free entry and the user confirms it, the stored value is also 0, and treating that as unset would reopen the wheel somewhere else, where today it would stay on the free entry. I therefore keep a boolean beside the price, `priceConfirmed`, which confirm sets and `setPriceValue` clears. A confirmed 0 is handed to the controller, and a preset 0 is not.

Then there is a price that arrives while the dialog is on screen. Today the setter only stores it, and it has no effect on the wheel. Waiting for the next opening would be consistent but odd, because the user would go on looking at a price the caller has just replaced. The setter therefore checks `isShowing()` and repositions the wheel at once. This does override a scroll in progress, which I accept because an explicit call should win, and the setter's comment says so. When the dialog is not showing, the controller may not exist yet, so in that case the setter must only store the value.

For existing callers the signatures of `newInstance` and `setPriceValue` stay as they are. The known pattern of creating the dialog, setting the price and attaching a listener gives the same first opening as before. One difference remains for anyone who constructs the dialog directly instead of through `newInstance`: such an instance used to pick up whichever helper was stored last and would now have none. The presenters I know of all use `newInstance`, and inheriting a stranger's prices was never a sound thing to depend on.

Several comments become false and have to follow. The header describes a static field and a preset applied in `onCreate`, the field comments say the helper is replaced by each call and the price must be set before the first showing, and the notes in `newInstance` and `onCreate` explain the hazard that is going away. I rewrite them to state when the price is applied and what 0 means, since those are the two things a later reader could easily get wrong.

A test should pin down the sequences rather than single calls. Two choosers with different helpers, created in one order and opened in the other, must each offer their own prices. A preset of 20, a scroll to 50 and a cancel must reopen on 20, with the back key giving the same result, while a confirm must reopen on 50 and report 50 exactly once. A `setPriceValue(30)` between openings and one during an opening must both leave the wheel on 30. Finally, a preset of 0 must leave the default position, and a confirmed 0, where the list has one, must come back as 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom wheel for choosing a private live price and passes the chosen integer to an
- * optional listener on confirm, with no network request. newInstance stores the price helper in a
- * static field and gives the window the full screen width. setPriceValue can preselect a price
- * before the dialog is shown. onCreate builds the controller from the wv_height wheel and the
- * helper once, reinitialises it each time, and then applies a nonzero preset. onStart places the
- * window at the bottom with the slide animation.
+ * optional listener on confirm, with no network request. newInstance hands the price helper to the
+ * new dialog and gives the window the full screen width. onCreate builds the controller from the
+ * wv_height wheel and that helper once. onStart runs at every opening: it puts the wheel on the
+ * price last set or confirmed, and places the window at the bottom with the slide animation. A
+ * dialog can therefore be shown again, and a position the user left without confirming is dropped.
+ * setPriceValue can be called at any time, also while the dialog is open.
  */
 package com.ixnetor.community.ui.widget.dialog;
 
@@ -30,21 +31,25 @@
     private OnChoosedCompleteLisenter2 onChoosedCompleteListener;
     private SingleLivePriceChooserController priceChooserController;
     /**
-     * The helper is static and is replaced by each newInstance call. A controller is only built
-     * from it when onCreate finds none yet.
+     * The helper belongs to this dialog alone, so several choosers with different prices can exist
+     * side by side. The controller is built from it in onCreate.
      */
-    private static PrivateLivePriceSetHelperInter sPricesSetHelper;
+    private PrivateLivePriceSetHelperInter pricesSetHelper;
     /**
-     * Defaults to 0 and is read only in onCreate, so it must be set before the dialog is first
-     * shown.
+     * The price the wheel shows at the next opening: the one last set by the caller or confirmed by
+     * the user, whichever came later. Defaults to 0.
      */
     private int priceValue;
+    /**
+     * True when priceValue was confirmed on the wheel. It tells a chosen price of 0 from a price
+     * that was never set.
+     */
+    private boolean priceConfirmed;
 
     public static SingleLivePriceChooserDialog newInstance(Context context, PrivateLivePriceSetHelperInter pricesSetHelper) {
         SingleLivePriceChooserDialog dialog = new SingleLivePriceChooserDialog(context, R.layout.view_voicelive_price_chooser_layout);
-        // The helper is stored before the dialog is created. This dialog's controller sees it
-        // unless another newInstance call replaces it before this dialog's first onCreate.
-        sPricesSetHelper = pricesSetHelper;
+        // The controller is only built at the first opening, so the dialog keeps its own helper.
+        dialog.pricesSetHelper = pricesSetHelper;
         dialog.mContext = context;
         dialog.setWidth(ScreenUtils.getScreenWidth(context));
         return dialog;
@@ -65,14 +70,9 @@
 
             heightWheel.setVisibleItems(5);
 
-            // The static helper is read here, at the first onCreate, not at newInstance time.
-            priceChooserController = SingleLivePriceChooserController.newInstance(mContext, heightWheel, sPricesSetHelper);
+            // The wheel is filled and positioned in onStart, which follows at every opening.
+            priceChooserController = SingleLivePriceChooserController.newInstance(mContext, heightWheel, pricesSetHelper);
         }
-        priceChooserController.init();
-
-        // A price of 0 is treated as unset, so the wheel keeps its default position after init.
-        if (priceValue != 0)
-            priceChooserController.setPriceValue(priceValue);
 
         btnCancel = view.findViewById(R.id.bt_cancel);
         btnConfirm = view.findViewById(R.id.bt_confirm);
@@ -83,6 +83,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onCreate runs only for the first opening, so the wheel is positioned here. This also
+        // drops a position left behind by cancel, the back key or a touch outside.
+        showSelectedPrice();
+
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
@@ -97,14 +101,19 @@
         switch (v.getId()) {
             case R.id.bt_confirm:
                 // The listener receives the controller's current value after the dialog closes.
-                // The listener is optional in this dialog.
+                // The listener is optional in this dialog. The price is kept before the listener
+                // runs, so a price that the listener sets in reply has the last word.
                 dismiss();
+                int chosenPrice = priceChooserController.getPriceValue();
+                priceValue = chosenPrice;
+                priceConfirmed = true;
                 if (onChoosedCompleteListener != null) {
-                    onChoosedCompleteListener.onChoosedCompleteWithValue(priceChooserController.getPriceValue());
+                    onChoosedCompleteListener.onChoosedCompleteWithValue(chosenPrice);
                 }
                 break;
             case R.id.bt_cancel:
-                // Cancel closes the dialog without calling the listener.
+                // Cancel closes the dialog without calling the listener. priceValue is untouched,
+                // so the next opening starts from the earlier price again.
                 dismiss();
                 break;
             default:
@@ -112,8 +121,31 @@
         }
     }
 
+    /**
+     * Sets the price the wheel stands on, where 0 means the default position. An open dialog moves
+     * its wheel at once, even if the user has scrolled it. Otherwise the price is shown at the next
+     * opening.
+     */
     public void setPriceValue(int priceValue) {
         this.priceValue = priceValue;
+        priceConfirmed = false;
+        // The controller may not exist before the first opening, and onStart applies the price then.
+        if (isShowing()) {
+            showSelectedPrice();
+        }
+    }
+
+    /**
+     * Puts the wheel on the current price. init comes first, because it gives the wheel the default
+     * position that is wanted when no price was set.
+     */
+    private void showSelectedPrice() {
+        priceChooserController.init();
+
+        // A price of 0 from the caller is treated as unset, so the wheel keeps its default position
+        // after init. A 0 confirmed on the wheel is a real choice and is shown again.
+        if (priceValue != 0 || priceConfirmed)
+            priceChooserController.setPriceValue(priceValue);
     }
 
     /**
